In the manual crop dialog, entering only one side gets nowhere. A lone width of 1000 with the height left at 0 is rejected with the range message, and so is a lone ratio term such as 2.35. Users then have to work out the other number themselves, although there is an obvious reading for each case. Please accept a single side: a lone size should keep the proportions of the image, and a lone ratio term should mean that number to one. Both sides at 0, negative values and out-of-range values must still be refused as today.

On button 0 the listener takes two numbers from the editor and validates them as they come. In ratio mode each term has to lie between 0.1 and 100, and in size mode each side has to be above 0 and no larger than the bitmap. A zero on either side therefore always fails, even when the other side is perfectly good. The user gets the range message and the dialog stays open, which is correct for nonsense but unhelpful for somebody who only cares about one side.

A zero next to a valid number has a natural meaning in both modes. Ratios are commonly quoted as a single figure against one, so 2.35 alone reads as 2.35:1. For a size, the sensible partner is whatever keeps the image's own proportions, and host.bitmapWidth and host.bitmapHeight are already at hand for the range check. An untouched or emptied field probably arrives from RatioEditor as 0. I should confirm that, but a typed 0 certainly does mean 0, and it is a value that can never be valid by itself today.

I want to complete the pair right where w and h are assigned, before the range check. That way the existing conditions keep judging the final numbers, and whatever follows works with w and h exactly as it would if the user had typed both. The alternative is to loosen the conditions to tolerate a zero and fill it in afterwards, but then a completed value could slip past the limits, and the check would have to explain two meanings of zero.

Another option is to do this inside RatioEditor. I prefer the listener, because the editor hands over plain arrays through getRatios and getSizes, while the limits that a size must be scaled against are read from the host here. Keeping the rule next to the check it feeds also makes it easy to see that nothing invalid gets through.

For ratios, a small helper takes a term and its counterpart and returns 1 only if the term is exactly 0 and the counterpart is positive. Both calls read from the original ratios array, not from an already completed w, so the order of the two assignments cannot matter. Today 2.35 with 0 fails because 0 is below 0.1; with the helper it becomes 2.35 and 1 and passes. Entering 0 and 2 gives 1:2. A lone 150 becomes 150:1 and is still refused, since 150 is above 100, and a lone 0.05 is still too small.

For sizes, the helper gets the side, its limit, the other side and the other limit. It scales the other side by the two limits and rounds to the nearest pixel. With a 4000x3000 bitmap, width 1000 and height 0 are rejected today because the height is not above 0; under the new lines the height becomes 750 and the pair passes. Height 1000 alone gives a width of 1333, rounded from 1333.33. I do the multiplication in double so that two large ints cannot overflow before the division.

The size helper must not act when the side that was entered is itself out of range. A width of 4001 alone on that bitmap comes back with its height still 0 and gets the same message as now. The same guard covers the case with no bitmap: both limits are 0, any positive side exceeds its limit, so the division is never reached and every size keeps failing. When the entered side is within its limit, the scaled one cannot exceed its own limit either.

Very elongated images need one more step. On a 4000x10 bitmap, a width of 100 scales to a height of 0.25, which rounds to 0 and would be refused even though the user did nothing wrong. I keep the completed side at a minimum of 1, which is also the smallest size the check allows. Negative numbers are not treated as blank; they are returned untouched, and so is a pair of zeros, so those inputs fail as they do now.

The visible difference is limited to input that is refused today: a lone 0 is now completed where the result is in range. The constructor stays as it is, so CropTab, which builds this listener with the editor, the template and the two history lists, needs no change. The range message will still quote 0.1 or 1 as the minimum. That remains true of the numbers being applied, so I leave its wording alone, and the class comment should state the new rule.

A test should pin down 2.35 with 0, 0 with 2, and 0 with 0 in ratio mode. In size mode it should cover 1000 with 0 and 0 with 1000 on a 4000x3000 bitmap, 4001 with 0 being refused, the narrow bitmap yielding 1, and the case without a bitmap. A fully entered pair such as 16:9 should reach the photo view untouched.

@@ -3,6 +3,10 @@
  * ratio or size in the editor, applies it to the photo view, syncs the lock button, stores it in
  * history and dismisses. Invalid input fills the error template with the allowed range, shows it
  * and returns, so the dialog stays open. Every other button just dismisses.
+ *
+ * One side may be left at 0. A lone ratio term n then means n:1 (or 1:n), and a lone width or
+ * height gets the other side from the proportions of the bitmap. The completed pair goes through
+ * the same validation as one that was entered in full.
  */
 package app.activity;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 class CropManualListener implements ButtonClickCallback {
+	// Stands in for the missing term when only one side of a ratio is entered.
+	private static final float DEFAULT_RATIO_TERM = 1;
+
 	final CropTab host;
 
 	private final RatioEditor inputs;
@@ -43,9 +50,10 @@
 			// tab.
 			if (inputs.getMode() == 0) {
 				float[] ratios = inputs.getRatios();
-				float w = ratios[0];
-				float h = ratios[1];
-				// Each ratio term must lie in [0.1, 100]. For example 16:9 passes, while 0.05:1
+				// Both calls read the entered terms, so 2.35 alone gives 2.35:1 and 0:0 stays 0:0.
+				float w = completeRatioTerm(ratios[0], ratios[1]);
+				float h = completeRatioTerm(ratios[1], ratios[0]);
+				// Each completed term must lie in [0.1, 100]. For example 16:9 passes, while 0.05:1
 				// fails and leaves the dialog open.
 				if (w < 0.1f || w > 100 || h < 0.1f || h > 100) {
 					messages.setValue("minWidth", "0.1");
@@ -67,10 +75,11 @@
 				AppDatabase.getInstance().addHistory("Crop.ManualRatio", ratioOptions, w + "," + h, 5);
 			} else {
 				int[] sizes = inputs.getSizes();
-				int w = sizes[0];
-				int h = sizes[1];
-				// Size must be 1 up to the bitmap size. With a 4000x3000 bitmap, 4001x100 is
-				// rejected. With no bitmap both limits are 0, so every size fails.
+				// With a 4000x3000 bitmap, a width of 1000 alone gives 1000x750.
+				int w = completeSizeSide(sizes[0], host.bitmapWidth, sizes[1], host.bitmapHeight);
+				int h = completeSizeSide(sizes[1], host.bitmapHeight, sizes[0], host.bitmapWidth);
+				// The completed size must be 1 up to the bitmap size. With a 4000x3000 bitmap,
+				// 4001x100 is rejected. With no bitmap both limits are 0, so every size fails.
 				if (w <= 0 || w > host.bitmapWidth || h <= 0 || h > host.bitmapHeight) {
 					messages.setValue("minWidth", "1");
 					messages.setValue("minHeight", "1");
@@ -91,4 +100,27 @@
 
 		builder.dismissDialog();
 	}
+
+	// Returns the term to use for one side of a ratio. A 0 becomes DEFAULT_RATIO_TERM when the
+	// other side holds a positive term. Anything else comes back as entered, so 0:0 and negative
+	// terms are left for the range check to reject.
+	private static float completeRatioTerm(float term, float otherTerm) {
+		if (term == 0 && otherTerm > 0) {
+			return DEFAULT_RATIO_TERM;
+		}
+		return term;
+	}
+
+	// Returns the length to use for one side of a size. A 0 is replaced by the other side scaled to
+	// the proportions of the bitmap, whose lengths are the two limits. If the other side is itself
+	// out of range, the 0 is kept and the range check rejects the pair. This also keeps a limit of
+	// 0 out of the division.
+	private static int completeSizeSide(int side, int limit, int otherSide, int otherLimit) {
+		if (side != 0 || otherSide <= 0 || otherSide > otherLimit) {
+			return side;
+		}
+		long scaled = Math.round((double) otherSide * limit / otherLimit);
+		// On a very narrow bitmap the result can round to 0, for example 100 wide on 4000x10.
+		return (int) Math.max(1, scaled);
+	}
 }
